A HealthySport entity needs both its entity type and its name, and the momInfant type needs a status as well. A follow-up turn often supplies only one of these, and today callers have to pick the missing pieces out of the previous entity by hand. Let callers complete a partly filled entity from an earlier one in a single call. Anything the newer entity already has must win, the earlier entity must stay as it was, and nothing may carry over when the two are about different entity types. Existing reading, writing and setters stay as they are.

The class comment states the rule I start from: there are no optional slots, so an entity is complete only when both fields are set, and the ways offered for that are the two-argument constructor and the chained setters. Both assume the caller already holds every value. In a conversation that is often untrue. One turn names the exercise, the next only says whom it is for, and the second entity is left with a gap that the first could close.

What makes this awkward for callers is that the gap can sit on two levels. The name belongs to the entity itself, while the status belongs to the momInfant object held as its entity type. A caller who wants to carry values forward has to check the name, then look at the type, then reach into the variant and check its status. Which fields exist and where they live is this class's knowledge, so I want the operation here, with the variant handling its own slot.

I make it an instance method, fillFrom, on the newer entity, taking the earlier one. It returns this, which fits the chained style the class comment already describes. A static method combining two entities into a third is the obvious alternative, but it would have to build a fresh object and would drop anything the superclass might hold. I would have to check whether the superclass holds anything, and filling in place makes the question irrelevant.

Precedence is simple: a field is taken from the earlier entity only when it is null here. Suppose the current entity has a momInfant type with status "pregnant" and no name, and the earlier one has a momInfant type with status "newborn" and the name "yoga". Today the current entity simply keeps its null name unless the caller copies it across with the setter. With fillFrom it ends up with "pregnant" and "yoga", because the status is already present and only the name is missing. The earlier entity still reads "newborn" and "yoga".

The opposite gap works through the variant. If the current entity has the name "swimming" and a momInfant whose status is null, and the earlier one carries "pregnant", the result is "swimming" with "pregnant". Here filledFrom on momInfant returns a new momInfant holding the earlier status, and the entity adopts that object as its type. When the status is already set, or the earlier one has none either, filledFrom returns the same instance, so nothing is allocated needlessly.

I deliberately do not write the status into the existing momInfant. When the current entity has no type at all, it takes over the earlier entity's type object by reference. If a later fillFrom against a third entity then set the status on that object, the second entity would change too, although nobody asked for it. Returning a new variant when something is filled closes that path, and it means an earlier turn kept in a history is never altered by this operation. The slots themselves are still shared, which the setters also do with whatever they are given.

A change of subject needs its own rule. If both entities have a type and the classes differ, the new turn is about something else, and a name from the old one would be misleading. In that case fillFrom returns before touching any field. The signature takes HealthySport<T>, so typed code mostly cannot mix types, but raw HealthySport values do occur in this class's own setters, and with those the compiler only warns. The runtime class comparison is therefore worth having. If either type is missing there is no conflict to detect, and the name is still filled.

The cast back to T after filling the variant is unchecked, so the method carries a suppression. It is sound in practice: the branch is reached only when the current type is a momInfant, and what replaces it is also a momInfant. The one loss would be a subclass of momInfant, which would be replaced by the plain class when its status is filled. I accept that, since the variant has a single slot and I know of no reason to extend it.

One thing still has to be checked: the file comment says reading takes the name from its key without checking that the key exists. Whether an absent key then leaves a null field depends on how the slot reader treats a null node. It probably yields null, in which case entities that were read can be filled directly. I leave reading and writing alone either way, since the wire format must not move for this, and entities assembled through constructors or setters are covered regardless.

Tests should pin both examples above, including that the earlier entity and its variant are unchanged afterwards. Beyond those, I want a case where the current type is null and is taken over, followed by a second fill that supplies a status, asserting that the middle entity's status is still null. A case with two different type classes should leave a null name null. Finally, filling an entity that is already complete should keep the same type instance and the same name slot. The comments that list how an entity is completed need to mention the new route too.

@@ -3,7 +3,8 @@
  * converted to and from Jackson JSON trees. read gets the entity type from the node, then sets
  * name from the "name" key without checking that the key exists. write starts from the entity-type
  * node and always adds name. The nested momInfant variant uses the same unconditional pattern for
- * its "status" slot.
+ * its "status" slot. fillFrom completes a partly filled entity from an earlier one, including the
+ * status of a momInfant entity type; it works on the objects only and does not touch the JSON form.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -22,8 +23,9 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 /**
- * Has no optional slots, so a complete entity needs both fields set, either through the
- * two-argument constructor or through the chained setters.
+ * Has no optional slots, so a complete entity needs both fields set: through the two-argument
+ * constructor, through the chained setters, or by taking what is missing from an earlier entity
+ * with fillFrom.
  */
 public class HealthySport<T extends EntityType> extends IntentionEntity<T, general> {
     @Required
@@ -62,6 +64,31 @@
         return node;
     }
 
+    /**
+     * Takes whatever this entity lacks from the entity of an earlier turn. Values already set here
+     * win, and the earlier entity is left unchanged. When both entities have an entity type and the
+     * types are of different classes, the subject has changed and nothing is taken over.
+     */
+    @SuppressWarnings("unchecked")
+    public HealthySport<T> fillFrom (HealthySport<T> earlier) {
+        if (entity_type != null && earlier.entity_type != null
+                && entity_type.getClass() != earlier.entity_type.getClass()) {
+            return this;
+        }
+
+        if (entity_type == null) {
+            this.entity_type = earlier.entity_type;
+        } else if (entity_type instanceof momInfant && earlier.entity_type instanceof momInfant) {
+            momInfant filled = ((momInfant) entity_type).filledFrom((momInfant) earlier.entity_type);
+            this.entity_type = (T) filled;
+        }
+
+        if (name == null) {
+            this.name = earlier.name;
+        }
+        return this;
+    }
+
     @Override
     protected T entityType () {
         return entity_type;
@@ -91,7 +118,8 @@
 
     /**
      * read fills this variant through the no-arg constructor followed by setStatus, and write
-     * always emits the status key.
+     * always emits the status key. filledFrom supplies a missing status from an earlier variant
+     * without modifying either of the two.
      */
     public static class momInfant implements EntityType {
         @Required
@@ -127,5 +155,17 @@
             this.status = value;
             return this;
         }
+
+        /**
+         * Returns a new variant with the earlier status when only the earlier one has a status,
+         * and this variant otherwise. A variant may be shared between entities, so it is not
+         * filled in place.
+         */
+        public momInfant filledFrom (momInfant earlier) {
+            if (status != null || earlier.status == null) {
+                return this;
+            }
+            return new momInfant(earlier.status);
+        }
     }
 }
